The customer picker always opens with an empty search box, so a screen that already knows part of a customer's name must make the user type it again. Callers should be able to pass starting search text when launching the picker, so the list opens already filtered.

Today `queryStr` starts out null. It is only set from the search box: on Enter, when the search button is clicked, or on each text change. `initView` only sets the title. So the first `requestList` call from `initData` never includes `query_str`, and the picker always shows the full customer list first. A caller has no way to say "search for this" when it starts the screen.

The simplest entry point is an optional Intent extra that is read in `initView`. There it can fill both the search box and `queryStr` before `initData` fires the first request. That first request then carries the text through the existing `TextUtils.isEmpty(queryStr)` check in `requestList`, and no new request path is needed. Searching after the screen has opened would mean a second, wasted unfiltered request, so I prefer seeding the state up front. The extra's key has to be known to callers, so I expose it as a public constant, `EXTRA_QUERY_STR`. Its value matches the parameter name already used in the request.

The edge cases are a missing extra and whitespace-only text. I trim before checking, so null, "" and "   " all leave the box untouched and the behaviour stays exactly as it is now. This matters because calling `setText("")` could reach the `TextWatcher`, whose empty branch fires `requestList`. That would give a duplicate request if the watcher is already attached. It is probably attached later in `initListener`, but I don't want to rely on the order. For non-empty text, the watcher (if attached) only stores the same trimmed value and sends nothing. I also move the cursor to the end so the user can keep typing. The comment on `queryStr` needs a note that it can now be seeded from the Intent.

Take a launch with `EXTRA_QUERY_STR` = "  石化 ". Today the first request has no `query_str`. With the change, the box shows "石化" and the first request sends `query_str` = "石化". A launch without the extra still sends only `user_type` (when a user exists), as it does now. A test should pin down both cases plus the whitespace-only case.

@@ -61,9 +61,14 @@
 	@ViewInject(R.id.ac_sousuo_text)
 	private TextView					textSearch;// 搜索按钮
 	/**
-	 * Search text shared by every trigger; null or empty sends no query_str.
+	 * Search text shared by every trigger; null or empty sends no query_str. It may be seeded from
+	 * the launching Intent under EXTRA_QUERY_STR.
 	 */
 	private String						queryStr;
+	/**
+	 * Optional Intent extra with search text; when non-blank the list opens already filtered.
+	 */
+	public static final String			EXTRA_QUERY_STR	= "query_str";
 
 	@Override
 	protected void initLayout(Bundle savedInstanceState) {
@@ -73,7 +78,14 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		mCustomTitle.setTitle("选择客户");
-
+		// Seed the search box before initData sends the first request; blank text is ignored so
+		// the unfiltered list loads as before.
+		String initialQuery = getIntent().getStringExtra(EXTRA_QUERY_STR);
+		if (initialQuery != null && !TextUtils.isEmpty(initialQuery.trim())) {
+			queryStr = initialQuery.trim();
+			editSearch.setText(queryStr);
+			editSearch.setSelection(queryStr.length());
+		}
 	}
 
 	@Override
